When a failover record cannot be created, loaded or removed, nothing these delegates report names the table, column or key involved. A removal that matches no rows raises an error with blank text, or passes unnoticed where none is required.

Failures the caller wants logged should also produce a warning naming the record and any database error code. Failures the caller keeps quiet, and all failed creates with a preset key, should be traceable at fine level only, as should successful creates and removal row counts. Results, exceptions and their handling must stay the same.

These delegates hold the records the load balancer reads as a heartbeat, so when one goes wrong the first question is which record it was. The present code has that answer at hand and drops it. The catch in loadInfo passes the exception, the writeToLog flag and the session to ExceptionHandlerServer.handle, and neither the table nor the ID goes along. removeWhere knows the table, column and value, yet the SQLException it throws for a missing row carries two empty strings and the NO_DATA_FOUND code and nothing else.

Some outcomes leave no mark at all. removeWhere compares the update count with zero and then forgets it, so with mustExist false a delete that hits nothing looks exactly like one that removes a row. The process delegate removes by APPLICATIONSERVER_ID in just that way. create is equally silent about whether it inserts under the ID the object already has or lets the base insert supply one, and that difference matters for records that are meant to be keyed by the server or process they describe.

The obvious small fix is to put a useful text into the NO_DATA_FOUND exception. I leave that exception alone: its text may travel through the handler to a caller, and it would cover only one of the failure cases anyway. Changing the arguments of handle is no option either, since that method belongs to the rest of the program. A java.util.logging logger owned by this class needs nothing beyond the standard library and sits next to the existing handling without touching it.

The delicate part is writeToLog. Its documented promise is that a failure reaches the log only when the caller asks, and a caller that probes for a record probably passes false to avoid noise. So the level follows the flag: WARNING when it is true, FINE when it is false. FINE is off under the default logging configuration, so quiet callers stay quiet until someone deliberately turns it on. The comments on loadInfo and removeWhere have to mention this, because the flat "only with writeToLog" would no longer be the whole truth.

The stack trace follows the same split. With writeToLog true the handler already records the failure, so the warning only adds the record and, for an SQLException, the error code. With it false nobody else records the exception, so the FINE entry carries it in full. I leave the SQL state out, since the missing-row exception has nothing meaningful there.

Take a removal by APPSERVERCLUSTER_ID with value 5, mustExist true and writeToLog false, on FAILOVERMASTER, when no row matches. Today the count is 0, the exception with empty texts is thrown and handled, and no trace remains here. With the new lines and FINE enabled, the log first says "Deleted 0 row(s) from FAILOVERMASTER where APPSERVERCLUSTER_ID = 5", then "Deleting FAILOVERMASTER with APPSERVERCLUSTER_ID = 5 failed" followed by the error code. The same exception then goes to the same handler with the same flag.

For create, take an object whose ID is 17. Today it is bound as parameter 1, the row is inserted and 17 is returned; if the key is already taken, the exception simply leaves the method. Afterwards the success path also traces that the record keeps its own ID 17, and the failure path traces the key and rethrows the very same exception. create has no writeToLog parameter, so I keep that trace at FINE and leave the decision about the real log to whoever catches the exception. An ID of 0 still goes to the base insert, and the ID it returns is traced before being passed on; a failure there propagates as now, with no key worth naming.

Two details need care. In loadInfo a null object currently ends up in the catch and is handled like any other failure, so reading its ID for the message must not throw a second exception from inside the catch; a null check covers that. The trace must also come before the handler call, because handle probably throws a ServerArchipelException and anything after it would be lost. The success lines describe what the statement did and not that the transaction is committed, which is worth remembering when reading them.

A test can attach a handler to the logger at FINE and pin down the level and the named key for both values of writeToLog, for load and for removal. It should also check that a zero-row removal with mustExist false reports 0 and raises nothing, that with mustExist true the error code still reaches the handler, and that a failing create with ID 17 rethrows the same exception instance. Finally, at the default level a failure with writeToLog false should add no visible output.

@@ -15,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the delegates of the failover records (FAILOVERMASTER, FAILOVERPROCESS) share: a record is keyed by
@@ -24,7 +26,12 @@
 abstract class PDFailOverRecord<T extends PersistentObject> extends PDTable<T> {
 
 	/**
-	 * Kept for removeWhere, which builds its delete statement from it.
+	 * Names the record that an operation was about, next to what the exception handler writes.
+	 */
+	private static final Logger FAILOVER_LOG = Logger.getLogger(PDFailOverRecord.class.getName());
+
+	/**
+	 * Kept for removeWhere, which builds its delete statement from it, and for the log messages.
 	 */
 	private final String table;
 
@@ -39,23 +46,49 @@
 		// An ID of 0 or below falls back to the base insert; a positive ID, e.g. 17, is bound as
 		// parameter 1 and the row is inserted under 17.
 		if (po.getID() <= 0) {
-			return super.create(stmt, po, sysUserID);
+			long newID = super.create(stmt, po, sysUserID);
+			FAILOVER_LOG.fine("Created " + table + " with new " + table + "_ID = " + newID);
+			return newID;
 		}
-		stmt.setLong(1, po.getID());
-		// The key takes parameter 1, so the object's columns and the system user are bound from
-		// parameter 2 on.
-		bind(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
+		try {
+			stmt.setLong(1, po.getID());
+			// The key takes parameter 1, so the object's columns and the system user are bound from
+			// parameter 2 on.
+			bind(stmt, 2, po, sysUserID);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			// Whoever catches it decides about the log, so here it is only traced.
+			traceFailure("Creating", table + "_ID", po.getID(), e, false);
+			throw e;
+		}
+		FAILOVER_LOG.fine("Created " + table + " with its own " + table + "_ID = " + po.getID());
 		return po.getID();
 	}
 
-	/** Loads the record; a failure is handled, and written to the log only with writeToLog. */
+	/**
+	 * Names the record of a failed operation: as a warning with writeToLog, where the handler writes the
+	 * exception itself, else at FINE together with the exception.
+	 */
+	private void traceFailure(String action, String column, Object value, Exception e, boolean writeToLog) {
+		String message = action + " " + table + " with " + column + " = " + value + " failed";
+		if (e instanceof SQLException) {
+			message += ", error code " + ((SQLException) e).getErrorCode();
+		}
+		if (writeToLog) {
+			FAILOVER_LOG.warning(message);
+		} else {
+			FAILOVER_LOG.log(Level.FINE, message, e);
+		}
+	}
+
+	/** Loads the record; a failure is handled, and written to the log only with writeToLog (else traced at FINE). */
 	public void loadInfo(T po, boolean writeToLog) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(LOAD);
 			loadInfo(stmt, po);
 		} catch (Exception e) {
+			traceFailure("Loading", table + "_ID", po == null ? null : po.getID(), e, writeToLog);
 			ExceptionHandlerServer.handle(e, writeToLog, getSession());
 		} finally {
 			DbUtils.close(stmt);
@@ -64,7 +97,8 @@
 
 	/**
 	 * Removes the rows whose column has the value (the ID column: the one record); with mustExist, none
-	 * is a NO_DATA_FOUND error. A failure is handled, and written to the log only with writeToLog.
+	 * is a NO_DATA_FOUND error. A failure is handled, and written to the log only with writeToLog (else
+	 * traced at FINE, as the number of deleted rows always is).
 	 */
 	protected void removeWhere(String column, long value, boolean mustExist, boolean writeToLog) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -73,12 +107,15 @@
 			// pass a fixed column of this table.
 			stmt = Transaction.getConnection().prepareStatement("delete from " + table + " where " + column + " = ?");
 			stmt.setLong(1, value);
-			if (stmt.executeUpdate() == 0 && mustExist) {
+			int rows = stmt.executeUpdate();
+			FAILOVER_LOG.fine("Deleted " + rows + " row(s) from " + table + " where " + column + " = " + value);
+			if (rows == 0 && mustExist) {
 				// Thrown inside the try so that it reaches the same handler and writeToLog
 				// decision as any database failure.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 		} catch (Exception e) {
+			traceFailure("Deleting", column, value, e, writeToLog);
 			ExceptionHandlerServer.handle(e, writeToLog, getSession());
 		} finally {
 			DbUtils.close(stmt);
